The review-form tests each repeat the same scan of the form's rows for the product row of type 233. That lookup should live in one place, so a change to how the form lists its product touches one spot instead of every test.

Two tests look up the same review-form row inside an await lambda. `aReviewWrittenAfterBuyingShowsInTheProductsReviews` and `aFitChosenInTheReviewFormStaysWhenTheFormIsDrawnAgain` both walk `items(list)`, cast each row to `MultiItemBean`, look for `getType() == 233` and return `getData()`. They also return null so the await keeps polling. The fit test only adds one more condition, `fit_option_selected == 2`, to the same `if`. The type number, the cast and the null-until-found convention are copied. If the form ever changed how it marks the product row, both copies would need the same fix.

I will add one private static helper beside the other review-form code. It returns the `UnCommentBean` of the first type-233 row, or null while that row is not listed yet. The first test's await then simply calls it. The fit test calls it and returns the bean only when its fit is already 2, otherwise null, so it still waits for the default fit. I prefer this to a helper that takes a `Predicate<UnCommentBean>`. Only one caller needs an extra condition, and the null-or-value shape matches how `await` is used for lookups in this class. The first test's comment about the type-233 row stays true as written.

The one real difference is in the fit test. It used to accept any type-233 row whose fit was 2. Now it checks only the first type-233 row. The buyer has a single delivered order line, product 1002, so the form holds a single product row and both versions find the same bean.

Take the form while loading, with no rows. Before, the loop finds nothing and returns null. After, the helper returns null and the lambda returns null. Once the product row is bound with fit 2, both versions return that bean. The later `fit_option_selected = 3` and the assertion of 3 after redrawing are untouched. The rate/comment test still gets the same bean and submits 5 stars with its comment.

@@ -289,11 +289,7 @@
         RecyclerView list = form.findViewById(R.id.rvReviewForm);
         // The row of type 233 carries the product's UnCommentBean. The test sets rate and comment
         // on that bean instead of typing into the views.
-        UnCommentBean product = await("the review form", () -> {
-            for (Object row : items(list))
-                if (((MultiItemBean) row).getType() == 233) return ((MultiItemBean) row).getData();
-            return null;
-        });
+        UnCommentBean product = await("the review form", () -> formProduct(list));
         product.rate = 5;
         product.comment = "Cool and comfortable all summer";
         // The submit button sits at the end of the list, so the list is scrolled before the button
@@ -317,6 +313,16 @@
                 .anyMatch(r -> "Cool and comfortable all summer".equals(((ReviewsBean.ReviewItem) r).reviews_text)));
     }
 
+    /**
+     * The product's UnCommentBean from the review form's row of type 233, or null until that row
+     * is listed, so await keeps retrying.
+     */
+    private static UnCommentBean formProduct(RecyclerView list) {
+        for (Object row : items(list))
+            if (((MultiItemBean) row).getType() == 233) return ((MultiItemBean) row).getData();
+        return null;
+    }
+
     @Test
     public void aFitChosenInTheReviewFormStaysWhenTheFormIsDrawnAgain() {
         Store.User buyer = signedInShopper("fit@example.com");
@@ -328,10 +334,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Waits for the product row that shows the default fit option 2.
         UnCommentBean product = await("the form's default fit", () -> {
-            for (Object row : items(list))
-                if (((MultiItemBean) row).getType() == 233 && ((MultiItemBean) row).getData().fit_option_selected == 2)
-                    return ((MultiItemBean) row).getData();
-            return null;
+            UnCommentBean row = formProduct(list);
+            return row != null && row.fit_option_selected == 2 ? row : null;
         });
         // The shopper picks "Large", then the list is drawn again.
         product.fit_option_selected = 3;
